The A–Z quick-jump bar only works when it stands upright. The drag handler always reads the vertical coordinate of the touch point and divides it by the letter height. A bar laid out along the bottom of the screen, for example in landscape or in a compact reader layout, picks the wrong letter, or always the first one. The handler should accept an option that makes it read the horizontal drag position instead, with the step meaning one letter's width. Existing vertical bars must behave exactly as they do today.

Kind 0 of this handler receives a `Duration` whose `packedValue` carries a drag position. It masks the low 32 bits with 4294967295L, reinterprets them as a float, divides by `step`, and clamps the result into 0 to `list.size() - 1`. The comment says the low half is the y coordinate. The reader UI builds the handler with `size.height.toFloat() / letters.size` as the step, so one step is one letter's height. Nothing in the handler lets a caller say the bar runs sideways. A horizontal bar would have its touch y hover near zero, and every drag would land on index 0.

Since the low half of the packed position is y, the other coordinate, x, is most probably in the high 32 bits. That is the usual layout for a packed offset. Taking it means an unsigned shift right by 32 and a cast to int before `Float.intBitsToFloat`. The rest of the index computation, meaning the division, the clamp, storing into `counter.value` and invoking `callback`, needs no change. Only the source of the raw float differs.

I want the choice to be fixed per handler, not per call. The argument to `apply` is whatever the gesture code hands over, and the orientation of a bar does not change mid-drag. So I add a final boolean field beside the others and set it through the constructor. One option would be a new `kind` value, say 2, for a horizontal bar. That would duplicate the whole kind-0 branch for a one-expression difference, and it would mix "what kind of work" with "which axis". A flag read inside case 0 keeps the switch as it is.

For compatibility, the existing five-argument kind-0 constructor stays with the same signature. The reader UI calls it positionally with a `Counter`, a float, the letter list, a `Loader` and a `Repository`. I turn it into a delegation to a new six-argument constructor that takes the flag last, and it passes `false`. Every current caller keeps vertical behaviour without touching a line. The field is final, so the kind-1 constructor must also assign it. It sets `false`, and the animation branch never reads it. A new constructor is an overload, but here it is the feature itself, not a convenience default.

Two comments need care. The class comment describes kind 0 as mapping a drag position on the bar to a letter. It should now say the bar may be vertical or horizontal. The inline comment about the low 32 bits would be half-true after the change, so it has to explain both axes and describe the step as one letter's size rather than height. The worked example below it, with step 100 and y 250 giving index 2, stays valid, and I extend it to mention x on a horizontal bar.

Take a bar ten letters long, 400 pixels in its long direction, so step is 40, and a touch at x 130, y 5. Today the handler reads y 5. 5 / 40 is 0.125, truncated to 0, so the first letter is picked no matter where along the bar the finger is. With the flag set, it reads x 130. 130 / 40 is 3.25, truncated to 3, so the fourth letter is picked, which matches where the finger is. A vertical handler given the same input still produces index 0, exactly as before. A touch past the end, say x 900, gives 22, which the existing clamp reduces to 9.

Edge cases carry over unchanged. A negative coordinate from a drag that leaves the bar before its start divides to a negative or zero-truncated value and clamps to 0. A drag past the far end clamps to the last index. An empty list still makes `list.get` throw, as the existing comment warns. I do not change that here, because it is a separate question from orientation. The high-half extraction must use `>>>`, not `>>`. After the cast to int the two give the same bits, but `>>>` states the intent of taking the raw upper word.

The caller building a horizontal bar should probably pass `size.width.toFloat() / letters.size` as the step. That is the caller's business, and the handler only documents that step is one letter's extent along the bar. No other file has to change for existing behaviour. A horizontal reader layout can opt in through the new constructor when it is written.

A test should pin down several things. With the flag off, a position whose low half encodes y 250 and step 100 yields index 2, and the high half is ignored. With the flag on, the same step and a high half encoding x 250 yields index 2 regardless of the low half. Out-of-range x values clamp to both ends. In both modes `counter.value` holds the index before `callback` receives the item, and `repository` is set to `Boolean.TRUE`.

@@ -8,6 +8,8 @@
 /**
  * The constructor used sets kind. Kind 0 maps a drag position on the A–Z bar to a letter and kind 1
  * runs an animation frame. apply casts the shared fields to the types of that kind.
+ * A kind 0 bar is vertical by default; when horizontal is set it reads the x coordinate instead of y,
+ * and step is one letter's width rather than its height.
  */
 public final class PageSelectionHandler implements Loader {
     public final byte kind;
@@ -16,14 +18,20 @@
     public final Object payload;
     public final ValueState state;
     public final Loader callback;
+    public final boolean horizontal;
 
     public PageSelectionHandler(Counter counter, float step, List list, Loader callback, Repository state) {
+        this(counter, step, list, callback, state, false);
+    }
+
+    public PageSelectionHandler(Counter counter, float step, List list, Loader callback, Repository state, boolean horizontal) {
         this.kind = 0;
         this.source = counter;
         this.step = step;
         this.payload = list;
         this.callback = callback;
         this.state = state;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -41,11 +49,14 @@
                 Duration position = (Duration) arg;
                 CornerShape cardShape = VocabScreenKt.cardShape;
                 repository.setValue(Boolean.TRUE);
-                // The low 32 bits hold the y coordinate; divide by the step (one letter's height) to get the letter's index
-                int index = Ranges.coerceIn((int) (Float.intBitsToFloat((int) (position.packedValue & 4294967295L)) / this.step), 0, list.size() - 1);
-                // Example: with step 100, y 250 gives index 2, and a y past the last letter clamps
-                // to size - 1. The list must be non-empty, or list.get throws. counter holds the
-                // new index before callback runs.
+                // The low 32 bits hold the y coordinate and the high 32 bits the x coordinate. A vertical bar
+                // reads y, a horizontal bar reads x; divide by the step (one letter's size along the bar) to
+                // get the letter's index
+                int bits = this.horizontal ? (int) (position.packedValue >>> 32) : (int) (position.packedValue & 4294967295L);
+                int index = Ranges.coerceIn((int) (Float.intBitsToFloat(bits) / this.step), 0, list.size() - 1);
+                // Example: with step 100, y 250 (or x 250 on a horizontal bar) gives index 2, and a
+                // position past the last letter clamps to size - 1. The list must be non-empty, or
+                // list.get throws. counter holds the new index before callback runs.
                 counter.value = index;
                 Object item = list.get(index);
                 this.callback.apply(item);
@@ -70,5 +81,6 @@
         this.payload = motionSpec;
         this.state = stateFlowHolder;
         this.callback = callback;
+        this.horizontal = false;
     }
 }
